The splash screen makes its only decision about moving on while it is being created. If Google Play services is missing or outdated, the user gets the error dialog. After fixing the problem and coming back to the same splash, they stay stuck on it. In the opposite case, a user who leaves during the three seconds still has the next screen launched from the background.

The splash should check again whenever it returns to the front, and open the next screen only while it is in front. Time already spent there should still count towards the three seconds, and error dialogs must not pile up.

The splash decides once, at the end of onCreate, whether it will ever navigate. If isGooglePlayServicesAvailable returns true, it creates a Handler and posts itself with a delay of 3000 ms. If the function returns false, nothing is posted, and no later point in the activity's life asks the question again. The only other lifecycle hook that touches this state is onDestroy, which removes the callback.

That causes the first problem. The error dialog exists so that the user can install, update or enable Play services, which normally takes them to another screen and then back here. If the splash instance survives that trip, onCreate does not run again, so the positive answer is never read. The user has done what the dialog asked and is left with a static image until they close the screen and start it again.

The second problem has the same root. Pressing Home stops the activity but does not usually destroy it, so the removal in onDestroy comes too late. The comment there says that leaving the splash early does not launch the next screen, but that is only true when leaving destroys the activity. Otherwise run is called while the user is looking at something else, and it goes ahead with its navigation from the background.

Both problems disappear if the pending navigation belongs to the resumed state rather than to creation. I move the check and the post into onResume, and the removal into onPause. Every first launch passes through onResume, so the normal path still checks Play services and then waits 3000 ms. Coming back from a Play services screen also passes through onResume, so the check is repeated exactly when its answer may have changed.

I considered handling only the result of the resolution screen, because the dialog is created with request code 0. That would miss a user who opens the store or the system settings on their own and then returns through the recent apps list. It would also do nothing for the background launch. I also prefer onResume to onStart, because a translucent resolution screen may only pause the splash without stopping it, and then onStart would not be called on the way back.

Cancelling in onPause raises the question of how long to wait after a return. Starting again from 3000 ms would be simpler, but a user who glances at another app would pay for the whole delay twice. I therefore keep remainingDelay, which starts at 3000, and navigateAt, the uptime at which run is due. onPause stores the difference between navigateAt and the current uptime, and never less than zero. I use SystemClock.uptimeMillis because Handler measures its delays against the same clock.

Take a user who presses Home 1000 ms after the splash is resumed and returns a minute later. Under the present lines the callback stays queued and run is called at about 3000 ms, while the splash is in the background. Under the new lines onPause removes the callback and leaves remainingDelay at about 2000, and the next onResume posts it with that value. The next screen then opens about two seconds after the return, so the splash has been in front for about 3000 ms in total.

Now take a launch on which the check returns something other than ConnectionResult.SUCCESS, and the user then updates Play services and returns. Today the first check shows the dialog, nothing is posted, and the return changes nothing. With the new lines the first onResume shows the dialog and leaves navigationScheduled false, so the onPause that follows does not touch remainingDelay. The second onResume gets SUCCESS and posts the navigation with the full 3000 ms, because none of the delay has been used yet.

Repeating the check also means that the dialog can be requested repeatedly. If the user presses Home with the dialog open and returns, a bare getErrorDialog call followed by show would put a second dialog on top of the first. I keep the last one in errorDialog and dismiss it before acting on a new result. Replacing it is better than leaving it up, because the error code may have changed in the meantime, and on SUCCESS an old error must not cover a splash that is about to move on. getErrorDialog can return null, so the safe call on show stays.

Once onPause removes the callback, onDestroy no longer needs to, because a resumed activity is paused before it is destroyed. What onDestroy has to clean up now is the dialog: if the activity is recreated while the dialog is open, its window should go away with the old instance. The handler can become a plain non-null property, since the activity is constructed on the main thread and the handler is used on every successful resume. The request for a new splash image stays in onCreate, so returning to the screen does not send it again.

Some limits remain, and I accept them. A user who dismisses the dialog without leaving the splash gets no new check until the activity is resumed again, so an unresolved problem still blocks navigation as it does now. A recreated activity starts with a fresh 3000 ms, which also matches the present behaviour. The delay is now counted from onResume instead of onCreate, a small shift that should not be noticeable on a first launch.

AppHost and StartTest both start ActSplash through AppRun.start with a main intent, and that call needs no change. AppRun.start probably brings the activity to the resumed state, but this has to be checked, because navigation now depends on it. A test should pin down three things: no navigation while paused, navigation after only the remaining time once resumed, and navigation after a failed check is followed by a successful one. It is also worth asserting that two failed checks in a row leave a single dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that applies a saved language, shows a stored splash image or a bundled fallback,
- * and requests a new splash image from the API. When Google Play services is available it posts
- * itself with a 3-second delay. Its run() then opens language selection or home and finishes. If
- * Play services is missing, only the error dialog appears and no navigation is scheduled.
- * onDestroy drops the pending callback.
+ * and requests a new splash image from the API. Each time it comes to the front it checks Google
+ * Play services. When they are available it posts itself, so that run() opens language selection
+ * or home and finishes after 3 seconds in the foreground. If Play services is missing, only the
+ * error dialog appears, and the check is repeated on the next resume. onPause drops the pending
+ * callback and keeps the time that is left.
  */
 package com.norrirex.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.databinding.DataBindingUtil
@@ -29,7 +32,14 @@
 class ActSplash : AppCompatActivity(), Runnable {
 
     private var binding: ActSplashBinding? = null
-    private var handler: Handler? = null
+    private val handler = Handler()
+    // Foreground time in milliseconds that the splash still has to stay up.
+    private var remainingDelay = 3000L
+    // Uptime at which run() is due; only meaningful while navigationScheduled is true.
+    private var navigateAt = 0L
+    private var navigationScheduled = false
+    // The last Play services error dialog, kept so that a repeated check replaces it.
+    private var errorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +59,31 @@
         // The request is sent whether or not Play services is available, and its result never
         // changes the image already shown here.
         webCallGetSplash()
+    }
 
+    /**
+     * Checks Play services on every return to the front, because the user may just have installed
+     * or updated them, and schedules the navigation for the time that is left.
+     */
+    override fun onResume() {
+        super.onResume()
         if (isGooglePlayServicesAvailable()) {
-            handler = Handler()
-            handler!!.postDelayed(this, 3000)
+            navigateAt = SystemClock.uptimeMillis() + remainingDelay
+            navigationScheduled = true
+            handler.postDelayed(this, remainingDelay)
+        }
+    }
+
+    /**
+     * Removes the pending run so leaving the splash early does not launch the next screen, and
+     * remembers how much of the delay is left for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (navigationScheduled) {
+            navigationScheduled = false
+            handler.removeCallbacks(this)
+            remainingDelay = Math.max(0L, navigateAt - SystemClock.uptimeMillis())
         }
     }
 
@@ -72,8 +103,8 @@
     }
 
     /**
-     * Runs after the 3000 ms delay: an empty saved userid leads to language selection, any other
-     * value to home; finish() takes the splash off the back stack.
+     * Runs after 3000 ms in the foreground: an empty saved userid leads to language selection, any
+     * other value to home; finish() takes the splash off the back stack.
      */
     override fun run() {
         if (TextUtils.isEmpty(SharedPrefs.getValue(this, "userid", "") as String?)) {
@@ -86,8 +117,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending run so leaving the splash early does not launch the next screen.
-        handler?.removeCallbacks(this)
+        // The dialog's window must not outlive the activity; onPause has already removed the
+        // pending run.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun webCallGetSplash() {
@@ -108,11 +141,14 @@
     private fun isGooglePlayServicesAvailable(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
+        // A dialog from an earlier check is out of date, whatever the new result is.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Any result other than SUCCESS shows the platform error dialog, if one exists, and blocks
-        // navigation.
+        // navigation until a later check succeeds.
         if (result != ConnectionResult.SUCCESS) {
-            googleAPI.getErrorDialog(this, result,
-                    0)?.show()
+            errorDialog = googleAPI.getErrorDialog(this, result, 0)
+            errorDialog?.show()
             return false
         }
         return true
